A LinkSpan always paints its link in the one colour resolved for ColorIds.linkColor, which may be hard to read on tinted or dark backgrounds. Let callers optionally give a span its own link colour, with spans created without one looking exactly as today.

Today a LinkSpan takes only an action and a TextView. When it draws, it turns the underline on and then fills colorArgs with the TextView's context and ColorIds.linkColor to resolve the colour. Nothing on the span can influence that choice, so two links on different backgrounds in the same context ask for the same colour id. Setting the paint elsewhere is no real way out, because the draw branch assigns the colour itself.

I add a nullable constructor property, customColor, as the last parameter with a null default. TextViewHelper builds the span as LinkSpan(targetLink, view), and that call keeps compiling and keeps the resolved colour. JvmOverloads also keeps the two-argument constructor for Java callers and already compiled code. Taking a different colour id instead would be closer to the existing lookup, but it would limit callers to colours that lookup knows; a plain colour Int is what the paint accepts anyway. I use null rather than 0 for "not given", since 0 is a valid, fully transparent colour.

In the draw branch the check sits right after the underline is set, so a custom-coloured link is still underlined. It returns early, so it also has to advance seed itself, as the normal path probably does at its end. With seed at 1, phase becomes 14 and seed then becomes 7. The early return skips the colour lookup and the SeedValues reads that go with it, which seems right because no colour has to be resolved; without a custom colour those reads happen in the same order as before.

As an example, a caller wanting opaque red, -65536, has no way to ask for it now and gets the resolved link colour; afterwards the third argument makes paint.color -65536. LinkSpan(action, view) takes the lookup in both cases. A test should pin down those two cases, the underline in each, and that a custom colour of 0 is applied rather than treated as absent.

@@ -3,8 +3,9 @@
  * applies a link colour. Both overrides put this span and their View or TextPaint into an array
  * and pass it to the companion dispatch. The other arguments are four selectors drawn from
  * CallCounter and two fixed constants. A single Int expression over all six decides whether the
- * click branch or the draw branch runs. The colour comes from UiHelper.dispatch, called with the
- * TextView's context and ColorIds.linkColor.
+ * click branch or the draw branch runs. The colour is the span's customColor when one is given;
+ * otherwise it comes from UiHelper.dispatch, called with the TextView's context and
+ * ColorIds.linkColor.
  */
 package uz.myid.android.sdk.coroutine
 
@@ -17,12 +18,13 @@
 import uz.myid.android.sdk.app.support.SeedValues
 
 /**
- * A [ClickableSpan] that runs [action] when tapped and paints the link underlined in the
- * colour resolved for [ColorIds.linkColor].
+ * A [ClickableSpan] that runs [action] when tapped and paints the link underlined in
+ * [customColor], or in the colour resolved for [ColorIds.linkColor] when that is null.
  */
-class LinkSpan(
+class LinkSpan @JvmOverloads constructor(
     @JvmField val action: () -> Unit,
     @JvmField val textView: TextView,
+    @JvmField val customColor: Int? = null,
 ) : ClickableSpan() {
     companion object {
         // Counters that track the branch state of the span callbacks.
@@ -77,6 +79,13 @@
             val paint = args[1] as TextPaint
             phase = (seed + 0xd) % 128
             paint.isUnderlineText = true
+            // A colour given to the span is used as it is, 0 included, and needs no lookup.
+            val customColor = span.customColor
+            if (customColor != null) {
+                paint.color = customColor
+                seed = (phase + 0x79) % 128
+                return null
+            }
             colorArgs[0] = span.textView.context
             colorArgs[1] = ColorIds.linkColor
             // SeedValues is read in the order sixth, second, fifth, and then first inside the
